The uid update request refuses to send only when the cached access-token expiry is already in the past. A token that expires a few seconds from now still goes out, and it can lapse on the server before the request arrives. The caller then gets an expired-token failure and loses the cached token, when it could have refreshed first.

Callers should be able to give an optional safety margin in seconds, so that a token this close to expiry fails locally with 1007. Existing calls that give no margin must behave exactly as they do today.

Today the constructor reads the cached `access_token_expired` value into `sto`, defaulting to 0. It takes the current time in milliseconds, divides it by 1000 into `sto2`, and calls the fail callback with 1007 only when `sto < sto2`. The guard therefore catches tokens that have already expired and nothing else. A token with one second left passes the check, and the POST goes out carrying it.

That gap matters because of what happens on the server side. If the token expires while the request is in flight, the reply probably carries the access-token-expired error code. The `ACCESSTOKEN_EXPIRED` branch then deletes `access_token` and `access_token_expired` from the cache and reports the failure. So a token that was usable a moment earlier ends as a network round trip, a wiped cache and a server-side error. The caller could instead have seen a local 1007 and refreshed in time. How much margin is right depends on the caller's network and retry policy, so it should be the caller's choice rather than a fixed number in this class.

I want to add the option without breaking anyone. Today's six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing a margin of 0. The new constructor takes `expiryMarginSeconds` between `uid` and the callbacks. Callers already build this class with the six-argument form and two lambdas. That call still resolves to the old constructor, since arity alone separates the two, and it still gets the same results.

In the check itself, the margin is added to the current time in seconds, so the comparison becomes `sto < now + margin`. I prefer moving the threshold over subtracting the margin from `sto`. That way the cached value and its 0 default keep their meaning. The comment saying a missing expiry always fails still holds, because 0 is below the current time plus any non-negative margin. `sto2` is a long, so adding an int cannot overflow for any real clock value.

A negative margin would quietly let already-expired tokens through, which turns the guard upside down. So the new constructor rejects it with an `IllegalArgumentException` before it reads the cache or sends anything. That is a programming error rather than a server condition, so I do not route it through the fail callback with an SDK code. The comparison keeps its strict less-than. A token whose expiry equals now plus the margin still goes out, which matches today's behaviour at margin 0, where an expiry equal to the current second is sent.

Here are two examples. With a cached expiry of 1700 and a clock of 1650000 ms, the current code compares 1700 with 1650. That is not less, so the request is sent. The new code with margin 0 does the same. With margin 60 the threshold becomes 1710, and 1700 < 1710, so the fail callback receives 1007 and no HTTP request is made. With a margin of 50 the threshold is exactly 1700, which is not less, so the request still goes out.

Nothing else in the flow changes. The success path still saves the server's new `access_token_expired` value as it is; the margin never touches what is stored. Every server error mapping, including the two exact invalid-parameter messages and the 1016 to 117 translation, stays as it is. The header comment describing the guard needs a mention of the optional margin, and the inline example next to the seconds conversion should show the margin case, since both would otherwise describe only the old threshold.

Tests should pin down a few cases. The six-argument form still fails with 1007 only for a past expiry. A margin makes a near-future expiry fail with 1007 without any HTTP call. An expiry exactly at now plus margin is still sent. A negative margin throws. A missing cached expiry fails with 1007 whatever non-negative margin is given.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to update the app uid tied to an access token, guarded by the locally cached
- * access-token expiry. If that expiry, in seconds since the epoch, is already past, it fails at
- * once with 1007 and sends nothing. Otherwise it POSTs the app token, access token and uid with no
+ * access-token expiry. If that expiry, in seconds since the epoch, is already past, or lies within
+ * an optional margin of seconds chosen by the caller (zero unless given), it fails at once with
+ * 1007 and sends nothing. Otherwise it POSTs the app token, access token and uid with no
  * file and saves the new expiry on success. Server error codes are mapped onto SDK codes for the
  * fail callback, and cached token data is cleared when the token is reported invalid or expired.
  */
@@ -24,13 +25,29 @@
 
   public MsdkUpdateAppUid(final Context context, String app_token, String access_token,
       String uid, final SuccessCallback successCallback, final FailCallback failCallback) {
+    this(context, app_token, access_token, uid, 0, successCallback, failCallback);
+  }
+
+  /**
+   * Same as the constructor without a margin, but a cached access token that expires within
+   * {@code expiryMarginSeconds} of now is treated as already expired and fails with 1007
+   * without contacting the server.
+   */
+  public MsdkUpdateAppUid(final Context context, String app_token, String access_token,
+      String uid, int expiryMarginSeconds, final SuccessCallback successCallback,
+      final FailCallback failCallback) {
+    if (expiryMarginSeconds < 0) {
+      throw new IllegalArgumentException("expiryMarginSeconds must not be negative");
+    }
     // Defaults to 0 when nothing is cached, which is always below the current time, so a missing
     // expiry fails with 1007.
     final int sto = Cache.getIntCached(context, "access_token_expired", 0);
     long sto2 = System.currentTimeMillis();
-    // Milliseconds become seconds to match the cached value. For example, an expiry of 1700
-    // against 1650000 ms (1650 s) is not less, so the request goes out.
-    sto2 = sto2 / 1000;
+    // Milliseconds become seconds to match the cached value, and the margin is added so a token
+    // about to expire counts as expired already. For example, an expiry of 1700 against
+    // 1650000 ms (1650 s) is not less with no margin, so the request goes out; with a margin of
+    // 60 the threshold is 1710, so it fails with 1007 instead.
+    sto2 = sto2 / 1000 + expiryMarginSeconds;
     if (sto < sto2) {
       if (failCallback != null) {
         failCallback.onFail(1007);
